The entry animation in animateIn places each of its six actors at a start point in one block and then, in a separate block, adds a bounce move to a landing point for each of them. Every move repeats the same duration and interpolation. Each actor's start and end are therefore far apart, and retuning the drop means touching six lines. The drop should be declared once per actor, with identical on-screen behaviour.

Today animateIn first calls setPosition on the panel, okButton, shareButton, titleImage, frameImage and avatarImage, each time with a y above the 1280-high stage. Only afterwards does it add an Actions.moveTo for each one. Every moveTo uses 0.5f and Interpolation.bounce, and most of them reuse the x that was just set through getX(). So one fact, that this actor drops from here to there, is split between two places about twenty lines apart. The panel's move is also wrapped in a sequence with the run step that sets animating, and its layout is hard to read. Tuning the drop speed or the easing means editing six copies of the same call.

I want one small helper that places the actor at its start point and returns the bounce move to its landing point. Returning the action instead of adding it keeps the panel case simple, because the panel can put the returned move straight into its Actions.sequence before the run step. Most actors keep their x, so I also want an overload that takes a single x. The avatar is the one actor that changes x, starting at 200 and landing at 180, so it uses the five-argument form. I considered a variant that adds the action itself and takes an optional Runnable for the panel. That would need a null argument for five of the six callers, so returning the Action is cleaner. The helper needs the Action and Actor imports from scene2d.

Behaviour must not change. In the current code all positions are set before any action is added. With the helper, the two steps alternate per actor. Nothing acts between these calls, because actions only run from stage.act and uiStage.act in render. The panel's x was read with getX() after its setPosition, and the helper receives that same computed value. titleImage still gets its move first and then the scale and fade sequence added further down, so the order of its actions is kept. The avatar's setOrigin and setScale calls come after its move, just as they do now.

Take the shareButton as an example. Today it is placed at (100, 1615) and later gets moveTo(100, 335, 0.5f, bounce) through getX(). With the helper, dropIn(shareButton, 100, 1615, 335) sets (100, 1615) and returns moveTo(100, 335, 0.5f, bounce). The avatar today goes to (200, 1480) and gets moveTo(180, 630). dropIn(avatarImage, 200, 1480, 180, 630) produces exactly the same pair.

A test could call animateIn, act both stages past half a second, and assert the resting positions: panel y 500, okButton (400, 333), shareButton (100, 335), title y 800, frame y 580 and avatar (180, 630). It could also check that animating becomes true only after the panel lands. The comments about start positions and the run step are rewritten so they stay true next to the new calls.

@@ -23,6 +23,8 @@
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.math.Vector2;
+import com.badlogic.gdx.scenes.scene2d.Action;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
@@ -82,38 +84,22 @@
 		animating = false;
 		gemBonus = GameState.instance.levelsGained;
 		
-		// Set initial positions
-		panel.setPosition((720-panel.getWidth())/2, 1280 + panel.getHeight());
 		// Start positions lie above the 1280-high stage so each actor falls into view, replacing
-		// the positions set in createActors.
-		okButton.setPosition(400, 1615 );
-		shareButton.setPosition(100, 1615 );
-		titleImage.setPosition((720-titleImage.getWidth()) / 2, 1780);
-		frameImage.setPosition((720-frameImage.getWidth()) / 2, 1680);
-				
-		avatarImage.setPosition(200, 1480);
-		
-		// The run step fires only after the 0.5 s drop to y 500, which turns on the number drawing
-		// in render.
-		panel.addAction(	Actions.sequence(
-									Actions.moveTo(panel.getX(), 500, 0.5f, Interpolation.bounce),
-									Actions.run(
-											new Runnable(){
-												public void run(){
-													animating = true;
-												}
-											}
-									)
-							)		);
-		
-		okButton.addAction(Actions.moveTo(okButton.getX(), 333, 0.5f, Interpolation.bounce));
-		shareButton.addAction(Actions.moveTo(shareButton.getX(), 335, 0.5f, Interpolation.bounce));
-		
-		
-		titleImage.addAction(Actions.moveTo(titleImage.getX(), 800, 0.5f, Interpolation.bounce));
-		frameImage.addAction(Actions.moveTo(frameImage.getX(), 580, 0.5f, Interpolation.bounce));
-		
-		avatarImage.addAction(Actions.moveTo(180, 630, 0.5f, Interpolation.bounce));
+		// the positions set in createActors. The run step fires only after the panel's drop to
+		// y 500, which turns on the number drawing in render.
+		panel.addAction(Actions.sequence(
+				dropIn(panel, (720-panel.getWidth())/2, 1280 + panel.getHeight(), 500),
+				Actions.run(new Runnable(){
+					public void run(){
+						animating = true;
+					}
+				})));
+		
+		okButton.addAction(dropIn(okButton, 400, 1615, 333));
+		shareButton.addAction(dropIn(shareButton, 100, 1615, 335));
+		titleImage.addAction(dropIn(titleImage, (720-titleImage.getWidth()) / 2, 1780, 800));
+		frameImage.addAction(dropIn(frameImage, (720-frameImage.getWidth()) / 2, 1680, 580));
+		avatarImage.addAction(dropIn(avatarImage, 200, 1480, 180, 630));
 		// Centring the origin makes the 1.2 scale grow the avatar about its middle rather than
 		// from its bottom-left corner.
 		avatarImage.setOrigin(avatarImage.getWidth()/2f, avatarImage.getHeight()/2f);
@@ -142,6 +128,18 @@
 		PlayerStorage.saveProgress();
 		Log.v("farm", "gemBonus: "+gemBonus);
 		Log.v("farm", "Data.instance.me.gem: "+GameState.instance.player.lives);
+	}
+
+	// Places the actor at its start point and returns the 0.5 s bounce down to endY, keeping x.
+	private Action dropIn(Actor actor, float x, float startY, float endY) {
+		return dropIn(actor, x, startY, x, endY);
+	}
+
+	// Places the actor at its start point and returns the 0.5 s bounce to its resting point; the
+	// caller adds it, alone or inside a sequence.
+	private Action dropIn(Actor actor, float startX, float startY, float endX, float endY) {
+		actor.setPosition(startX, startY);
+		return Actions.moveTo(endX, endY, 0.5f, Interpolation.bounce);
 	}
 
 	private void createActors() {
